Theme names and their colours are known only inside the switch that maps a name to a primary and accent colour. Nothing can ask which themes exist, so a settings screen has to keep its own copy of "blue" and "green", and the two can drift apart. An unknown name quietly gets the default colours, and there is no way to check in advance whether a name is one of ours. I want one place that defines the themes in the order they are offered, with public ways to list them and to check a name. Today's colours, fallback and null behaviour stay the same.

Right now getThemeColors builds a fresh two-element array and fills it from a switch on the theme string. "blue" gives R.color.blue and R.color.blueAccent, "green" gives R.color.green and R.color.greenAccent, and anything else gets R.color.colorPrimaryDark and R.color.colorAccent. A null argument throws a NullPointerException, because switching on a null String does, and the comment above the switch says so. The switch is the only place in the class that knows which themes exist.

That is the gap. The settings fragment calls getThemeColors with a colour name it picked itself, and the main fragment calls it with whatever name was loaded from the color table. Whatever offers the user a choice of theme has to carry its own list of names. The only link between that list and the switch is convention. If a theme is added to one and not the other, the user either cannot pick it or picks a name that silently maps to the default colours. Nothing in this class lets a caller list the themes or ask whether a name is one of them.

I want the themes defined once, as data and not as control flow. The switch then becomes a lookup, and the same data answers "which themes are there" and "is this a known theme". I am using a static LinkedHashMap from theme name to an int pair, primary first and accent second. It is filled in a static initializer through a small private helper that takes the name and the two ids. A LinkedHashMap keeps insertion order, so the order in which the themes are registered is the order callers see when they list them. Blue comes before green, which matches the order of the cases in the switch today.

I considered an enum. Settings stores the theme as a plain string in the color column, though, and that string is what reaches getThemeColors. An enum would need its own lowercase name mapping, and valueOf throws on unknown names, so I would have to catch that to keep the default fallback. A map keyed by the exact stored string matches how the value is already used, with no translation. I also considered keeping the switch and adding a separate array of names beside it. That leaves two lists to keep in step, which is the problem I am trying to remove.

getThemeColors keeps its signature and stays an instance method, since both fragments and the test call it on an instance. It looks the name up in the map. A miss returns a new array with the default pair, and a hit returns a clone of the stored pair. The clone matters: today every call returns a brand-new array, and a caller is free to write into it. If I handed out the array held in the map, one careless write would change that theme's colours for the rest of the process. Cloning keeps the old contract that each call gets its own array.

Null needs care. LinkedHashMap.get(null) simply returns null, which my code would read as a miss, so a null theme would quietly get the default colours. That is a behaviour change the task does not ask for. The comment is explicit that theme must not be null and that a NullPointerException results. So I pass the argument through Objects.requireNonNull before the lookup, and a null still throws the same exception type. I will reword the comment so it says this is kept as before, and move the note about element order and fresh copies into it.

Two examples. Under the present lines, getThemeColors("green") returns { R.color.green, R.color.greenAccent }. Under the new lines the map holds that pair for "green" and the caller gets a clone with the same two values. getThemeColors("red") returns { R.color.colorPrimaryDark, R.color.colorAccent } today through the default branch, and the same pair afterwards through the miss branch. Matching is still exact and case-sensitive: "Blue" falls to the default now, and it still does after the lookup, because map keys compare with equals just as the switch cases do.

For listing, a static method returns the map's keys as an unmodifiable copy in registration order, so with the present catalogue it gives "blue" then "green". A caller cannot add to the list or reorder it and affect the catalogue, and a later change to the map could not reach a list already handed out. A second static method says whether a name has its own colours. It returns false for null rather than throwing, because asking "is this a theme" about a missing value has a sensible answer. Both are static because they depend on nothing but the catalogue. The existing callers get instances through getInstance or the constructor, which open a writable database, and a settings screen that only wants the names should not have to open one.

Thread safety is simple. The map is filled once in the static initializer, which the JVM runs under the class initialization lock before any other static member is touched. Nothing writes to the map after that. Concurrent reads from getThemeColors, the listing method and the check are therefore safe without extra locking.

The stored data does not change. saveSettings, getContentValues, loadSettings and queryCursor are untouched, so the color table holds the same number, color and calculator_mode values as before. Rows saved by an older build load exactly as they did. A saved theme name that the catalogue does not know keeps getting the default colours. The file's header comment says the class maps a theme name to colour resource ids, and I will extend it to say the mapping comes from a fixed catalogue that callers can list.

A test should pin down that the listed names are exactly "blue" and "green" in that order, and that the list rejects modification. It should check that getThemeColors gives the same two ids as before for each listed theme and for an unknown name, and that writing into a returned array does not change what the next call returns. It should check that null still throws a NullPointerException from getThemeColors, and that the check returns true for "green" and false for "Green", for an unknown name and for null. The existing assertion on getThemeColors("green") keeps passing unchanged.

Other places may have to change later. Whatever currently hard-codes the theme choices, probably in the settings fragment or its layout, can switch to the listed names. That is a follow-up, not part of this class. Nothing callers do today stops compiling: getThemeColors keeps its name, parameter and return type, and everything else is new.

@@ -1,6 +1,7 @@
 /*
  * Stores Settings as the single row of the color table and maps a theme name to colour resource
- * ids. getInstance lazily creates one shared object whose database is opened writable on
+ * ids through a fixed catalogue of themes, which callers can also list and query by name.
+ * getInstance lazily creates one shared object whose database is opened writable on
  * construction; saveSettings replaces the row and loadSettings reads it back through ColorCursor.
  */
 package app.calculator;
@@ -15,7 +16,26 @@
 
 import es.elvelio.calculadora.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class SettingsDatabase {
+    /**
+     * Every theme with its own colours, in the order it should be offered to the user. Each value
+     * holds the primary colour id, then the accent colour id. It is filled once below and never
+     * changed afterwards.
+     */
+    private static final Map<String, int[]> THEMES = new LinkedHashMap<>();
+
+    static {
+        addTheme("blue", R.color.blue, R.color.blueAccent);
+        addTheme("green", R.color.green, R.color.greenAccent);
+    }
+
     public static SettingsDatabase sInstance;
     public final SQLiteDatabase mDatabase;
 
@@ -34,6 +54,13 @@
             sInstance = new SettingsDatabase(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Registers a theme under the exact name that Settings stores in the color column.
+     */
+    private static void addTheme(String name, int primary, int accent) {
+        THEMES.put(name, new int[] {primary, accent});
     }
 
     public static ContentValues getContentValues(Settings settings) {
@@ -69,23 +96,29 @@
     }
 
     public int[] getThemeColors(String theme) {
-        int[] colors = new int[2];
-        // theme must not be null, because switching on a null String throws NullPointerException;
-        // the array holds the primary id, then the accent id.
-        switch(theme) {
-            case "blue":
-                colors[0] = R.color.blue;
-                colors[1] = R.color.blueAccent;
-                break;
-            case "green":
-                colors[0] = R.color.green;
-                colors[1] = R.color.greenAccent;
-                break;
-            default:
-                colors[0] = R.color.colorPrimaryDark;
-                colors[1] = R.color.colorAccent;
+        // theme must not be null, which still throws NullPointerException; a name missing from
+        // the catalogue gets the default pair. The array holds the primary id, then the accent
+        // id, and is a fresh copy on every call so callers cannot alter the catalogue.
+        int[] colors = THEMES.get(Objects.requireNonNull(theme, "theme"));
+        if (colors == null) {
+            return new int[] {R.color.colorPrimaryDark, R.color.colorAccent};
         }
-        return colors;
+        return colors.clone();
+    }
+
+    /**
+     * Returns the names of every theme with its own colours, in the order they should be
+     * offered. Any other name, such as one saved by an older build, uses the default colours.
+     */
+    public static List<String> getThemeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(THEMES.keySet()));
+    }
+
+    /**
+     * Tells whether the name has its own colours rather than the default pair; null gives false.
+     */
+    public static boolean isThemeSupported(String theme) {
+        return theme != null && THEMES.containsKey(theme);
     }
 
     public final ColorCursor queryCursor() {
